PacketStats spells out every stat several times. fromBytes reads each value into a local and then copies each local into a fresh Stats one by one. toBytes copies every total into a local before writing it. The two-decimal scaling for health regen, mana regen and attack speed is written out by hand in three places on each side.

Adding or reordering a stat means touching four spots that must stay in step. Reader and writer should state each value once, with the scaling in one shared place. The wire layout and the client-side result must stay exactly as they are.

Today the packet carries four stats split by writeStat, two hundredths-scaled regen values, four plain ints, a hundredths-scaled attack speed, one invisibility byte, and the trailing player name. The writer in toBytes does this in two passes. First it pulls each total out of the Stats object into an int local. Then it writes those locals in the same order. The reader in fromBytes also works in two passes. It reads every field into a local (health, healthMax, mana and so on), looks up the named player, and only then builds a new Stats and assigns each local to the matching field. Every stat therefore appears four times: twice per direction.

The cost is not speed. It is the chance of drift. The wire order is the contract, and the class javadoc warns that reader and writer must keep it. With the locals in between, the order lives in two lists per side. A new stat has to be declared, computed, written, read, declared again and copied. Swap two lines in one list and the packet still compiles but shifts every later field.

The scaling has the same problem. The writer does (int) (x * 100D) three times and the reader does readInt() / 100.0D three times. The conversion is lossy by design: 1.257 becomes 125 on the wire and 1.25 on arrival. That rule is spread over six expressions instead of being stated once next to its example.

My plan has three parts. The reader builds the Stats object first and assigns each field straight from the buffer. The writer writes each total straight from the getter. A small pair of helpers, writeScaled and readScaled, sits beside writeStat and readStat and owns the hundredths conversion. This matches how the class already handles the thousands/hundreds split: writeStat and readStat exist exactly so that rule lives in one place. Giving the two-decimal rule the same treatment is the natural extension rather than a new pattern.

I considered pushing further. One option is a single table of stat descriptors, or one method that both reads and writes given a direction flag. That would tie the wire format to a structure the rest of the mod does not use. It would also hide which getter maps to which field, because the writer uses getTotal* methods while the reader assigns raw fields like health_max and attack_speed_base. Those names do not line up mechanically. A plain read-into-field, write-from-getter sequence keeps each side as one readable list in wire order, which is what the javadoc asks a maintainer to check.

On the reading side, one ordering detail matters. Creating Stats before the player lookup means a Stats instance is made even when world.func_72924_a returns null. Before, that case skipped construction entirely. The profile is still left untouched, because overrideStats is only called inside the null check, and PlayerProfile.getProfile is still only called for a found player. The only extra effect is one short-lived object. The Stats constructor is probably a plain field initialiser, so this is harmless, but it is worth a glance.

The early returns for a missing client player or world stay ahead of any read, so an ignored packet still consumes no bytes. The invisibility byte is checked the moment it is read, and stats.invisibleTick is set to -1 only when it equals 1. A visible player still gets whatever new Stats() starts with, so the existing comment about that stays true and moves with the check.

Types need a check. Before, health and the other split stats were int locals assigned to the fields, and now readStat's int is assigned directly, so the conversion is identical. The regen and attack-speed fields received doubles from readInt() / 100.0D, and readScaled returns exactly that expression. On the writer side, writeScaled takes a double and applies (int) (value * 100D). If a getter returns a float, the multiplication by 100D already widened it to double in the old code, so the result is bit-for-bit the same. The plain-int stats keep their (int) casts inline.

Getter order changes slightly. Before, all twelve getters ran before the first byte was written. Now each getter runs just before its own write. The getters are probably side-effect-free sums, so the order of calls should not matter. The one observable difference is in failure. If a getter threw, the old writer left the buffer empty, while the new one may leave some fields written. Both cases land in the same catch block, and either way the reader runs out of bytes or hits a malformed name. So the receiving side treats both as a failed packet and prints a stack trace, as it does today.

A worked example shows the wire content is unchanged. Take a player with total health 2345.7, health regen 1.257 and attack speed 0.8. The old writer computes 2345 and sends 2, 3 and 45 through writeStat, then sends 125 for regen and 80 for attack speed. The new writer does the same: the inline cast gives 2345 for writeStat, and writeScaled turns 1.257 into 125 and 0.8 into 80. On the client, the old code produced health 2345, health_regen 1.25 and attack_speed_base 0.8. The new code assigns readStat's 2345 to stats.health and readScaled's 1.25 and 0.8 to the two double fields, giving the same values.

Negative values deserve a check too, since the writeStat javadoc calls them out. A health of -150 still splits into 0, -1 and -50, because writeStat is untouched. A negative regen of -0.5 becomes -50 through writeScaled, as it did through the inline expression, and comes back as -0.5.

The file comments need light care. The header says fromBytes reverses the split with readStat and division by 100. I will add that it reads straight into a fresh Stats, so the description matches the new shape. The regen example comment moves from the middle of fromBytes into the javadoc of the scaling helpers, where the rule now lives. The truncation note about 99.9 health stays above the writer's first cast, where it still applies. The comment about replacing the player's client stats stays beside the overrideStats call.

Callers are unaffected. PlayerProfile and the join-world hook construct PacketStats with a player and hand it to NetworkHandler. The registration binds the same Handler and class. The public constructor, the entityPlayer field, writeStat and readStat keep their signatures. The new helpers are additions only.

A test should pin the round trip. Write a packet for a profile whose totals include a four-digit health, a negative value, and regen values with a third decimal, such as 1.257. Read it back and check that every Stats field matches the truncated expectations. Separately, compare the raw bytes against a hand-built buffer in the documented order. That locks the wire layout, so a later reordering on only one side fails loudly instead of silently shifting fields.

@@ -3,8 +3,8 @@
  * client-side stats with them. toBytes reads totals from the sender's PlayerProfile and truncates
  * them to ints. It multiplies health regen, mana regen and attack speed by 100 to keep two
  * decimals, and splits health and mana values into parts through writeStat. fromBytes reverses
- * this with readStat and division by 100. The whole update happens during decoding, so the Handler
- * returns null with nothing to do.
+ * this with readStat and division by 100, reading straight into a fresh Stats. The whole update
+ * happens during decoding, so the Handler returns null with nothing to do.
  */
 package de.gartetra.fanapi.network.packet;
 
@@ -45,20 +45,22 @@
 			World world = clientPlayer.field_70170_p;
 			if (world == null)
 				return;
-			int health = this.readStat(bytes);
-			int healthMax = this.readStat(bytes);
-			int mana = this.readStat(bytes);
-			int manaMax = this.readStat(bytes);
-			// Example: a regen of 1.257 is sent as 125 and comes back as 1.25, because the sender
-			// truncates past two decimals.
-			double healthRegen = bytes.readInt() / 100.0D;
-			double manaRegen = bytes.readInt() / 100.0D;
-			int armor = bytes.readInt();
-			int magicResist = bytes.readInt();
-			int knowledge = bytes.readInt();
-			int attackDamage = bytes.readInt();
-			double attackSpeedBase = bytes.readInt() / 100.0D;
-			boolean invisible = bytes.readByte() == 1;
+			Stats stats = new Stats();
+			stats.health = this.readStat(bytes);
+			stats.health_max = this.readStat(bytes);
+			stats.mana = this.readStat(bytes);
+			stats.mana_max = this.readStat(bytes);
+			stats.health_regen = this.readScaled(bytes);
+			stats.mana_regen = this.readScaled(bytes);
+			stats.armor = bytes.readInt();
+			stats.magic_resist = bytes.readInt();
+			stats.knowledge = bytes.readInt();
+			stats.attack_damage = bytes.readInt();
+			stats.attack_speed_base = this.readScaled(bytes);
+			// Only the invisible flag crosses the wire, so the client stores -1 in
+			// invisibleTick; a visible player keeps whatever new Stats() starts with.
+			if (bytes.readByte() == 1)
+				stats.invisibleTick = -1;
 			// The name has no length prefix and takes all remaining bytes.
 			byte[] nameBytes = new byte[bytes.readableBytes()];
 			bytes.readBytes(nameBytes);
@@ -66,25 +68,8 @@
 			// A player the client world does not hold keeps his profile unchanged.
 			EntityPlayer entityPlayer = world.func_72924_a(new String(nameBytes, "UTF8"));
 			if (entityPlayer != null) {
-				PlayerProfile profile = PlayerProfile.getProfile(entityPlayer);
-				Stats stats = new Stats();
-				stats.health = health;
-				stats.health_max = healthMax;
-				stats.mana = mana;
-				stats.mana_max = manaMax;
-				stats.health_regen = healthRegen;
-				stats.mana_regen = manaRegen;
-				stats.armor = armor;
-				stats.magic_resist = magicResist;
-				stats.knowledge = knowledge;
-				stats.attack_damage = attackDamage;
-				stats.attack_speed_base = attackSpeedBase;
-				// Only the invisible flag crosses the wire, so the client stores -1 in
-				// invisibleTick; a visible player keeps whatever new Stats() starts with.
-				if (invisible)
-					stats.invisibleTick = -1;
 				// Replaces that player's client stats entirely with the received values.
-				profile.overrideStats(stats);
+				PlayerProfile.getProfile(entityPlayer).overrideStats(stats);
 			}
 
 		} catch (Exception e) {
@@ -94,34 +79,20 @@
 
 	public void toBytes(ByteBuf bytes) {
 		try {
-			PlayerProfile profile = PlayerProfile.getProfile(this.entityPlayer);
-			Stats stats = profile.getStats();
+			Stats stats = PlayerProfile.getProfile(this.entityPlayer).getStats();
 			// The cast truncates, so for example 99.9 health is sent as 99.
-			int health = (int) stats.getTotalHealth();
-			int healthMax = (int) stats.getTotalHealthMax();
-			int mana = (int) stats.getTotalMana();
-			int manaMax = (int) stats.getTotalManaMax();
-			int healthRegen = (int) (stats.getTotalHealthRegen() * 100D);
-			int manaRegen = (int) (stats.getTotalManaRegen() * 100D);
-			int armor = (int) stats.getTotalArmor();
-			int magicResist = (int) stats.getTotalMagicResist();
-			int knowledge = (int) stats.getTotalKnowledge();
-			int attackDamage = (int) stats.getTotalAttackDamage();
-			int attackSpeed = (int) (stats.getTotalAttackSpeed() * 100D);
-			boolean invisible = stats.isInvisible();
-
-			this.writeStat(health, bytes);
-			this.writeStat(healthMax, bytes);
-			this.writeStat(mana, bytes);
-			this.writeStat(manaMax, bytes);
-			bytes.writeInt(healthRegen);
-			bytes.writeInt(manaRegen);
-			bytes.writeInt(armor);
-			bytes.writeInt(magicResist);
-			bytes.writeInt(knowledge);
-			bytes.writeInt(attackDamage);
-			bytes.writeInt(attackSpeed);
-			bytes.writeByte(invisible ? 1 : 0);
+			this.writeStat((int) stats.getTotalHealth(), bytes);
+			this.writeStat((int) stats.getTotalHealthMax(), bytes);
+			this.writeStat((int) stats.getTotalMana(), bytes);
+			this.writeStat((int) stats.getTotalManaMax(), bytes);
+			this.writeScaled(stats.getTotalHealthRegen(), bytes);
+			this.writeScaled(stats.getTotalManaRegen(), bytes);
+			bytes.writeInt((int) stats.getTotalArmor());
+			bytes.writeInt((int) stats.getTotalMagicResist());
+			bytes.writeInt((int) stats.getTotalKnowledge());
+			bytes.writeInt((int) stats.getTotalAttackDamage());
+			this.writeScaled(stats.getTotalAttackSpeed(), bytes);
+			bytes.writeByte(stats.isInvisible() ? 1 : 0);
 			bytes.writeBytes(this.entityPlayer.func_146103_bH().getName().getBytes("UTF8"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -151,6 +122,18 @@
 		return (thousands * 1000) + (hundreds * 100) + remainder;
 	}
 
+	/**
+	 * Sends a value with two decimals as an int of its hundredths, truncating the rest.
+	 * Example: a regen of 1.257 is sent as 125 and comes back from readScaled as 1.25.
+	 */
+	public void writeScaled(double value, ByteBuf bytes) {
+		bytes.writeInt((int) (value * 100D));
+	}
+
+	public double readScaled(ByteBuf bytes) {
+		return bytes.readInt() / 100.0D;
+	}
+
 	public static class Handler implements IMessageHandler<PacketStats, IMessage> {
 		public IMessage onMessage(PacketStats message, MessageContext ctx) {
 			return null;
